Asking an XPath object for its default namespaces currently throws. Code that starts by reading the defaults to build a prefix map for the namespace-taking overloads therefore fails before it gets anywhere. The accessor should return a usable map instead: empty by default, with a way for callers to set their own defaults and read them back. The queries themselves stay unsupported.

Every method in the class throws UnsupportedOperationException, including getDefaultNamespaces. The query methods have a reason to throw, since nothing is ever evaluated. The accessor does not. It takes no expression and no root, and it only has to describe which prefixes the object considers defaults. Its own comment admits the cost: code that reads the defaults to build a map for the overloads fails before it makes any query. A caller written against the Abdera interface cannot even check what it would be passing, so it needs special handling just for this placeholder.

I want getDefaultNamespaces to return a map, and I want a public setDefaultNamespaces so callers can record their own prefixes. The object then keeps one piece of state: a private final HashMap created empty. The getter returns a fresh HashMap copied from it, so a caller that adds its own prefixes to the result does not quietly change the defaults. The setter clears the stored map and copies the argument into it, and a null argument just leaves it empty. I could return an unmodifiable view instead of a copy. That would break the common pattern of taking the defaults and putting more entries into the returned map, so a copy is the friendlier choice. I also considered returning Collections.emptyMap() and adding no setter, but that would make the accessor true yet useless. Keeping the stored map real costs almost nothing. The stored map is never consulted by the query overloads, which keep ignoring their namespace argument and throwing.

For example, on a fresh instance getDefaultNamespaces() currently throws UnsupportedOperationException; afterwards it returns an empty HashMap. If a caller passes a one-entry map with prefix "x" to setDefaultNamespaces and later reads the defaults, it gets a new one-entry map with "x" in it. Putting a second prefix into that result and reading again still yields only "x". Calling setDefaultNamespaces(null) afterwards leaves the defaults empty. selectNodes or valueOf with any expression still throws UnsupportedOperationException, both before and after.

Several comments become false and need mending. The header says no state is kept, which no longer holds. The class Javadoc and the note on booleanValueOf say every method throws, which should now say every query method. The accessor's own comment must describe the new behaviour. I need a java.util.HashMap import. The setter is not synchronized. Sharing one instance across threads while changing defaults would need outside locking, and that seems unlikely for a placeholder.

A test should check four things. A new instance returns an empty map. Defaults that were set come back equal but as a different instance. Mutating the returned map leaves later reads unchanged. Passing null clears the defaults. It should also confirm that a query overload given the same namespaces still throws UnsupportedOperationException, so nobody reads the new accessor as a sign that queries work.

@@ -1,10 +1,12 @@
 /*
- * Implements Abdera's XPath interface while refusing every query: each method ignores its
- * expression, root and namespace arguments and throws at once. No state is kept and call order
- * does not matter, because nothing is ever evaluated.
+ * Implements Abdera's XPath interface while refusing every query: each query method ignores its
+ * expression, root and namespace arguments and throws at once. The only state kept is a map of
+ * default namespace prefixes, which callers may set and read back; it is never applied, because
+ * nothing is ever evaluated.
  */
 package zero.atom.xpath.impl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,14 +15,17 @@
 
 /**
  * Placeholder implementation of Abdera's XPath interface.  XPath queries are not supported;
- * every method throws an <code>UnsupportedOperationException</code>.
+ * every query method throws an <code>UnsupportedOperationException</code>.  The default
+ * namespace map can be set and read so callers can assemble prefix maps, but it has no effect.
  * 
  */
 public class XPath implements org.apache.abdera.xpath.XPath {
 
+	private final Map<String, String> defaultNamespaces = new HashMap<String, String>();
+
 	/**
-	 * Every method throws an unchecked UnsupportedOperationException rather than XPathException. A
-	 * caller that catches only XPathException will not intercept it.
+	 * Every query method throws an unchecked UnsupportedOperationException rather than
+	 * XPathException. A caller that catches only XPathException will not intercept it.
 	 */
 	public boolean booleanValueOf(String expression, Base root) throws XPathException {
 		// The arguments are never checked, so a null expression or root still leads to
@@ -44,11 +49,22 @@
 	}
 
 	/**
-	 * Even this no-argument accessor throws, so code that reads the default namespaces to build a
-	 * map for the overloads fails before it makes any query.
+	 * Returns a copy of the default namespace map, empty unless setDefaultNamespaces has been
+	 * called. Changing the returned map does not change the defaults. The queries still ignore
+	 * these prefixes and throw.
 	 */
 	public Map<String, String> getDefaultNamespaces() {
-		throw new UnsupportedOperationException();
+		return new HashMap<String, String>(defaultNamespaces);
+	}
+
+	/**
+	 * Replaces the default namespace map with a copy of the given one; null clears it.
+	 */
+	public void setDefaultNamespaces(Map<String, String> namespaces) {
+		defaultNamespaces.clear();
+		if (namespaces != null) {
+			defaultNamespaces.putAll(namespaces);
+		}
 	}
 
 	public Number numericValueOf(String expression, Base root) throws XPathException {
